The full screen player only deals with its video when the screen is destroyed. If the user goes to the home screen or another app mid-video, playback carries on out of sight. After the screen closes, its cleanup can also come late and stop a video the user has since started elsewhere.

Playback should pause when the screen loses the foreground and continue on return, and it should end as soon as the user closes the screen. After that, the screen must not disturb other players. Opened without a url, it should leave other screens' videos alone entirely.

The only lifecycle point where this activity looks after its video is onDestroy, which calls Jzvd.releaseAllVideos(). The class comment says as much: playback starts in onCreate, and release happens on destruction. Android does not destroy an activity when the user presses home or switches apps; it pauses and stops it, and may keep it for a long time. Nothing here reacts to that, and BaseActivity probably knows nothing about video, so the sound goes on behind whatever the user is now looking at.

The second fault has the same cause. When an activity finishes, it is paused, the screen underneath resumes, and only later does onDestroy arrive. That gap has no firm bound. Since releaseAllVideos() is static and takes no player, it does not distinguish this screen's video from one that the screen underneath has started in the meantime. A user who taps back and quickly starts another clip can see that clip stop for no apparent reason.

Both faults call for work in onPause, with two outcomes chosen by isFinishing. If the activity is closing, the player is released there, before the next screen resumes. Otherwise the player is only paused, and onResume lets it go on. The library already has goOnPlayOnPause and goOnPlayOnResume for this, so I use those rather than reach into the player's own state. I prefer onPause to onStop because onStop comes after the next screen has resumed, which leaves the same overlap in a shorter form.

Those library calls act on whichever player is current, just as the release does, so the activity has to remember what it is responsible for. The url field can be null, and then the url?.let block never runs and no player is set up. A flag set at the top of that block records that this screen has playback of its own. Without it, a screen opened with no url could pause the player of the screen below and then start it again while covering it.

A second flag records that onPause really paused something. The first onResume follows directly after onCreate, when the video has just been asked to start and is probably still preparing. Some versions of the library may treat a resume call in that state as a reason to start again, so I make the call only after a matching pause. The flag is cleared as it is used, so each pause gives at most one resume.

Take a url of "clip.mp4" and a press of home halfway through. Under the present lines no code here runs and the clip plays on. Under the new ones isFinishing is false and the first flag is true, so onPause pauses the player; on return onResume finds the second flag set, clears it and continues. If the user taps back instead, isFinishing is true, onPause releases at once and clears the first flag, and the later onDestroy finds nothing left to release. With a null url, today's onDestroy still releases every player; afterwards none of the three callbacks touches one.

The call in onDestroy has to stay, though it becomes conditional. A configuration change, or the system reclaiming the activity, destroys it without isFinishing being true during onPause. In that case the player is merely paused and the first flag still stands, so onDestroy does the release as it does now. Both paths go through one small function, which keeps the flags and the release in step. One cost of releasing early is that the picture may go blank during the closing animation, which I accept in exchange for a clean handover.

Two points rest on the library version in use and need checking on a device. One is that a video the user paused by hand stays paused after a trip to the home screen; the library probably remembers the earlier state. The other is what a pause does while the video is still preparing. The PatchProxy check in onDestroy stays untouched. I give the new methods none, because the numbers it takes are probably assigned elsewhere and an invented one could clash. The url and title fields keep their names and types, since the generated ARouter syringe casts its target to this activity and relies on it.

Tests should pin down the order of events: pause then resume continues the same clip, the first resume makes no library call, finishing releases during onPause and not again in onDestroy, and destruction without finishing still releases. A last case should open the screen with a null url over another player and confirm that opening, leaving and closing it neither pauses, resumes nor releases anything. The class comment also has to change, since it names onDestroy as the sole place of release.

@@ -2,8 +2,9 @@
  * Plays one video full screen, using the url and title that the ARouter syringe fills into the two
  * @Autowired fields. onCreate hides the player's own fullscreen button, starts playback by
  * clicking the start button, and finishes the activity when playback completes or the back image
- * is tapped. onDestroy releases every Jzvd player, so no video keeps playing after the screen
- * closes.
+ * is tapped. Playback follows the screen: onPause pauses the video, or releases it when the
+ * activity is finishing, and onResume lets a paused video go on. onDestroy releases only what is
+ * still left, so a late onDestroy does not stop a video that another screen has started.
  */
 package com.zenvetia.message.ui.activity
 
@@ -30,6 +31,12 @@
     @JvmField
     var title: String? = null;
 
+    // True from the moment this screen sets up its video until that video is released. The static
+    // Jzvd calls act on any screen's player, so they are made only while this is true.
+    private var playbackStarted = false
+    // True while the video is held because the screen left the foreground.
+    private var pausedWithScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 30963, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -39,6 +46,7 @@
         full_screen_player.fullscreenButton.visibility = View.GONE
 
         url?.let {
+            playbackStarted = true
             // An empty title and screen index 0 go to the player; the visible title comes from
             // player_title instead.
             full_screen_player.setUp(it, "", 0)
@@ -66,12 +74,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreate has started the video, so there is nothing
+        // to continue until onPause has paused it.
+        if (pausedWithScreen) {
+            pausedWithScreen = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isFinishing) {
+            // onDestroy can come long after the next screen has resumed, so release here already.
+            releaseStartedPlayback()
+        } else if (playbackStarted) {
+            pausedWithScreen = true
+            Jzvd.goOnPlayOnPause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30964, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        Jzvd.releaseAllVideos()
+        // Still needed when the activity is destroyed without finishing, as on a configuration
+        // change.
+        releaseStartedPlayback()
         super.onDestroy()
+    }
+
+    private fun releaseStartedPlayback() {
+        if (playbackStarted) {
+            playbackStarted = false
+            pausedWithScreen = false
+            Jzvd.releaseAllVideos()
+        }
     }
 
     companion object {
